Two tests fail in ways that are hard to diagnose. If the player error never reaches the listener, or its cause is something else, the test stops with a bare NullPointerException or ClassCastException. If the transport-context reader returns the wrong set, the failure does not say which contexts came back. Each of these failures should name what went wrong.

In the player-error check, `libraryCallbacksDeliverTheirEvents` casts `got[0]` to `PlaybackException` and reads `errorCode` straight away. It then casts `getCause()` to `ExoTimeoutException` and reads `timeoutOperation`. If `invoke(listener)` never calls `onPlayerError`, `got[0]` stays null. The test then dies with a NullPointerException when it reads `errorCode` instead of an assertion failure. A null cause also gives an NPE, and a cause of another type gives a ClassCastException. None of these says that the listener was not called, or what the cause actually was.

In the transport-context test, `assertEquals(2, read.size())` reports only "expected:<2> but was:<3>". The interesting question is which contexts came back, for example whether "none" slipped through even though it has no events. The extras checks on `read.get(0)` and `read.get(1)` also fail without saying which context they concern.

For the player error, I turn each implicit failure into an explicit assertion with a message. I first assert that `got[0]` is a `PlaybackException`, which covers both "never called" and a wrong type. I then hold it in a local and assert that its cause is an `ExoTimeoutException`, putting the actual cause in the message. The casts that follow are then safe. I use `assertTrue` with `instanceof` rather than `assertNotNull`, so no new import is needed.

For the size check, I build a space-separated list of the backend names read and use it as the message. The list is built before the assertion, so it describes a wrong result too. I also give the two extras assertions messages naming their context.

Examples:
- The reader returns all three contexts. After the sort the message reads "contexts read: cct fl none", followed by the expected and actual sizes.
- `invoke` delivers nothing. The test fails with "onPlayerError was not called with a PlaybackException" instead of an NPE.
- The cause is null. The message is "cause should be an ExoTimeoutException but is null".

The expected values are unchanged: the test still checks size 2, code 1003, operation 1 and the extras bytes, so no check is loosened.

@@ -165,12 +165,16 @@
         read.sort((a, b) -> a.backendName.compareTo(b.backendName));
         // Context 3 is left out because no event points to it; stored priority 2 comes back as
         // HIGHEST and 0 as DEFAULT.
-        assertEquals(2, read.size());
+        // The backend names read are listed in the message so a wrong set shows which contexts
+        // came back.
+        StringBuilder names = new StringBuilder();
+        for (AutoValue_TransportContext c : read) names.append(c.backendName).append(' ');
+        assertEquals("contexts read: " + names.toString().trim(), 2, read.size());
         assertEquals("cct|HIGHEST|fl|DEFAULT", read.get(0).backendName + "|" + read.get(0).priority + "|"
                 + read.get(1).backendName + "|" + read.get(1).priority);
         // The base64 text is decoded back to its bytes; a null column stays null.
-        assertArrayEquals(new byte[]{7, 8}, read.get(0).extras);
-        assertNull(read.get(1).extras);
+        assertArrayEquals("extras of context cct", new byte[]{7, 8}, read.get(0).extras);
+        assertNull("extras of context fl", read.get(1).extras);
         db.close();
     }
 
@@ -221,8 +225,12 @@
         // Delivers a PlaybackException with code 1003, whose cause is an ExoTimeoutException with
         // operation 1.
         TransportContextHelper.INSTANCE.invoke(listener);
-        assertEquals(1003, ((PlaybackException) got[0]).errorCode);
-        assertEquals(1, ((ExoTimeoutException) ((PlaybackException) got[0]).getCause()).timeoutOperation);
+        assertTrue("onPlayerError was not called with a PlaybackException", got[0] instanceof PlaybackException);
+        PlaybackException error = (PlaybackException) got[0];
+        assertEquals("error code", 1003, error.errorCode);
+        assertTrue("cause should be an ExoTimeoutException but is " + error.getCause(),
+                error.getCause() instanceof ExoTimeoutException);
+        assertEquals("timeout operation", 1, ((ExoTimeoutException) error.getCause()).timeoutOperation);
 
         ExoPlayerImpl player = new ExoPlayerImpl();
         // Index 1 sends the held player's availableCommands to onAvailableCommandsChanged; index 0
